The confirmation dialog content spells out its button wiring twice. The same remember-a-handler sequence appears once for confirming and once for only dismissing, and the two copies differ in a bare 0 or 1. The rule for skipping recomposition is also written out separately for the themed kind and the dialog kind. A correction to one copy can easily miss the other, and a wrong digit would make dismissing confirm. Each rule should be stated once, and the kinds and button behaviours should be readable by name. What the dialog shows and does must stay exactly as it is.

The part of invoke that wires the buttons does one job twice. It opens a replace group with key 5004770, asks the composer whether the dialog instance changed, reads the remembered slot, builds a DialogDismissAction if the instance changed or the slot is empty, stores it, and closes the group. Then it does all of that again, with variables ending in 2. The only meaningful difference is the integer handed to DialogDismissAction: 0 the first time, 1 the second.

That integer carries the whole behaviour. The existing comment above the AlertDialog call says kind 0 is the confirm handler and kind 1 only dismisses, so a slip between the two digits would still compile and would make a dismiss button confirm. At the construction sites nothing but the digit and the comments around it says which is which. The same digits are also used for the kinds of this class, where 0 means the dialog itself, so one number has two unrelated meanings within a few lines.

The skip test has the same weakness on a smaller scale. Both branches of the switch mask the second argument with 3, compare with 2, and consult getSkipping. The comment explaining the rule sits above only the first of them. Someone who changes the rule in one branch has to remember the other, and a mismatch between the two would be hard to notice.

I want one method that remembers a handler, taking the composer and the action number, and one that answers whether the content must be composed. The handler method keeps the sequence exactly: startReplaceGroup, changedInstance, rememberedValue, optional construction and updateRememberedValue, then end(false). It returns the slot value as a Function0. Reading this.dialog inside it is equivalent to the local used today, because the field is final and the local is assigned from it.

The group handling is what needs most care. Remembered slots are matched by position, so the two calls have to happen in the same order each time and before AlertDialog runs. I keep them as two separate statements, confirm first, and do not nest them inside the already long argument list. Java would evaluate nested arguments left to right anyway, but the order is a requirement here and deserves to be visible, with a comment saying why. The key stays 5004770 for both, so the group structure is the same as now.

A loop over the two action numbers, or an array of handlers, would also remove the repetition, but it would hide the confirm and dismiss roles behind indexes again, which is half of what I am trying to fix. Giving each kind of content its own class would be a larger step: ConfirmDialogFragment constructs this class with its own instance and the number 1, and that has to keep working. Private methods and private named numbers leave the constructor and the public fields alone.

For the names, I use KIND_DIALOG for 0 in the switch and where the themed branch creates the inner content, and ACTION_CONFIRM and ACTION_DISMISS for the 0 and 1 passed to DialogDismissAction. The switch keeps its default label, so any kind other than 0 still goes to the theme branch, including the 1 that the fragment passes. I do not add a name for that 1, because this class never compares against it and a name would suggest that other values are invalid.

Take the skip test with some values. If the second argument is 2 and getSkipping returns true, the mask gives 2, the first half is false, the second half is false, and the content is skipped. With 3 the mask gives 3, so the content is composed whatever getSkipping says. With 6 the mask gives 2 again, so getSkipping decides. The shared method returns the same expression, so these answers are the same before and after, in both branches. The short circuit also stays: getSkipping is consulted only when the masked value is 2.

Now the handlers. On a first composition both slots hold the empty marker, so the present lines create a DialogDismissAction with 0 and then one with 1, storing each. The new calls do exactly that, in that order. On a later pass with the same fragment, changedInstance probably reports false for each group and both slots are filled, so the stored objects come back and nothing is constructed. If the instance does count as changed, both are rebuilt, as they are today.

The empty marker is currently held in a local, obj3, because two blocks compare against it. With one comparison left, that local has no purpose and the method can compare with ComposerConstants.EMPTY directly. ComposerEmptyMarker is then not mentioned in the code any more, so its import goes as well. The comparison stays an identity check, which is what a marker object calls for.

In the AlertDialog call only the two handler arguments change how they are written. They keep their positions and their static type of Function0, since the second one is cast at the call today and the method now returns that type. The texts, the variant and the numeric arguments, including 27648 and 2594554, stay as they stand. The warning about swapping the two handlers remains useful, so I keep it and drop the kind numbers from it now that the variables say what they are.

A test worth having would compose the dialog for one fragment and trigger each button, checking that one confirms and dismisses while the other only dismisses. A second case should recompose with the same fragment and check that both handlers are the same objects as before, which would catch a broken group or slot order. A third could feed 2, 3 and 6 as the flags to both kinds with skipping allowed, and expect content only for 3. Whether the project has a composition harness for this still has to be checked.

@@ -17,8 +17,6 @@
 
 import composeruntime.ComposerConstants;
 
-import composeruntime.ComposerEmptyMarker;
-
 import composeruntime.ComposerImpl;
 
 import resources.StringResources;
@@ -34,6 +32,13 @@
 import theme.AppThemeProvider;
 
 public final class ConfirmDialogContent implements Function2 {
+    // Draws the alert dialog itself. Every other kind wraps this one in the app theme.
+    private static final int KIND_DIALOG = 0;
+
+    // Kinds of DialogDismissAction: the first confirms and dismisses, the second only dismisses.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_DISMISS = 1;
+
     public final int kind;
     public final ConfirmDialogFragment dialog;
 
@@ -45,10 +50,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 Composer composer = (Composer) obj;
-                // Content is skipped only when the changed flags report no change and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     ConfirmDialogFragment confirmDialogFragment = this.dialog;
                     // Each isReview branch reads its string inside its own group key, so the two
                     // choices never share a group. The same flag also picks the second text below.
@@ -59,35 +63,13 @@
                     ButtonVariant buttonVariant = ButtonVariant.POSITIVE;
                     String string3 = StringResources.getString(composer, 2132018847);
                     String string4 = StringResources.getString(composer, 2132018552);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean zChangedInstance = composerImpl.changedInstance(confirmDialogFragment);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    // Kept in a local because both remember blocks below compare against the same
-                    // empty marker.
-                    ComposerEmptyMarker obj3 = ComposerConstants.EMPTY;
-                    // The confirm handler is recreated only when the dialog instance changed or
-                    // the slot is still empty.
-                    if (zChangedInstance || objRememberedValue == obj3) {
-                        objRememberedValue = new DialogDismissAction(confirmDialogFragment, 0);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composerImpl.end(false);
-                    // A second replace group with the same key holds the dismiss-only handler. It
-                    // must follow the first group in this order on every composition so the
-                    // remembered slots line up.
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean zChangedInstance2 = composerImpl.changedInstance(confirmDialogFragment);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue2 == obj3) {
-                        objRememberedValue2 = new DialogDismissAction(confirmDialogFragment, 1);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
-                    composerImpl.end(false);
-                    // The confirm handler (kind 0) goes before the dismiss-only handler (kind 1);
-                    // swapping these two arguments would swap the two behaviours.
-                    ResultKt.AlertDialog(string, null, string2, null, null, null, null, string3, false, string4, 0L, buttonVariant, false, false, false, false, function0, (Function0) objRememberedValue2, null, (ComposerImpl) composer, 0, 27648, 0, 2594554);
+                    // Both calls open a replace group with the same key, so they must run in this
+                    // order on every composition for the remembered slots to line up.
+                    Function0 confirmHandler = rememberHandler(composer, ACTION_CONFIRM);
+                    Function0 dismissHandler = rememberHandler(composer, ACTION_DISMISS);
+                    // The confirm handler goes before the dismiss-only handler; swapping these two
+                    // arguments would swap the two behaviours.
+                    ResultKt.AlertDialog(string, null, string2, null, null, null, null, string3, false, string4, 0L, buttonVariant, false, false, false, false, confirmHandler, dismissHandler, null, (ComposerImpl) composer, 0, 27648, 0, 2594554);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -95,10 +77,10 @@
                 }
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     // Any kind other than 0 lands here and themes a cached kind 0 instance bound
                     // to the same dialog.
-                    AppThemeProvider.Theme(ComposableCacheKt.composableLambda(-1495013275, new ConfirmDialogContent(this.dialog, 0), composer2), composer2, 48);
+                    AppThemeProvider.Theme(ComposableCacheKt.composableLambda(-1495013275, new ConfirmDialogContent(this.dialog, KIND_DIALOG), composer2), composer2, 48);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -107,4 +89,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Content is skipped only when the changed flags report no change and the composer allows skipping
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    // Remembers one button handler in a replace group of its own. The handler is recreated only
+    // when the dialog instance changed or the slot is still empty.
+    private Function0 rememberHandler(Composer composer, int action) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(5004770);
+        boolean zChangedInstance = composerImpl.changedInstance(this.dialog);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChangedInstance || objRememberedValue == ComposerConstants.EMPTY) {
+            objRememberedValue = new DialogDismissAction(this.dialog, action);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.end(false);
+        return (Function0) objRememberedValue;
+    }
 }
